Let screen reader users recognise and jump to the "Payment History" title as a heading. Today the title is emitted as ordinary text with nothing to mark its role, so it reads like any other string, and someone moving through the screen by headings passes straight over it. The title should be exposed to accessibility services as a heading. Its wording, weight, color in light and dark theme, and layout should all stay as they are, and marking it should not make the title do extra work each time the screen recomposes.

The lambda draws one thing, the "Payment History" title, through a single `TextKt.Text` call. That call supplies the string, a `FontWeight` and a `TextStyle` that carries only the color. The second argument, where the modifier goes, is null, and the default flags tell `Text` to use its own default there. So the semantics node for the title holds its text and nothing about its role. The larger weight is a visual cue only, and a screen reader has no way to infer from it that this string names the screen.

What is missing is the heading property. Compose has it in the ui library the code already depends on: `SemanticsPropertiesKt.heading` sets it on a `SemanticsPropertyReceiver`, and `SemanticsModifierKt.semantics` wraps such a block into a `Modifier`. On Android, accessibility services use that property for heading navigation and usually announce it along with the text. The container around this title is probably an app bar, and I would not rely on it to mark its title slot for us; the role belongs on the text that is the title.

The part that is easy to get wrong is the trailing ints. The last one, 65502, is the default mask, with one bit per parameter counting from the text at bit 0. A set bit means that `Text` ignores the argument and substitutes its default. The modifier is bit 1, and 65502 & 2 is 2, so that bit is set. If I replaced the null with a real modifier and left the mask alone, the code would compile, draw the same title, and silently throw the heading away.

The mask therefore has to drop bit 1. The present value is 65535 with bits 0 and 5 cleared, for the text and the weight. Clearing bit 1 as well gives 65500, and 65500 & 2 is 0, so the modifier is honoured. The neighbours keep their meaning: 65500 & 4 is still 4, so the color parameter still falls back to its default, and 65500 & 32 is still 0, so the weight is still taken from the call. The style is bit 16, above everything in 65535, so it is read as supplied under both values.

The first of the three ints is the changed mask, with a three-bit slot per parameter starting at bit 1. The present 196614 is 6 plus 196608, which puts the value 3, meaning the argument never changes, into the slots for the text and the weight. For the modifier, 196614 & 112 is 0, meaning unknown, which would be correct but would leave `Text` to compare the modifier itself. Since I intend to pass the same object every time, I can add 48 and get 196662, where 196662 & 112 is 48. That is only honest if the modifier really is one fixed object.

So the modifier is built once, in the static initialiser next to `INSTANCE`, and kept in `TITLE_MODIFIER`. The alternative is to call `semantics` inside the composable just before `Text`. That works functionally, but it allocates a block and a modifier whenever the body runs, and the static marking in the changed mask would then be a false promise. The block captures nothing and depends on neither the composer nor the theme, so there is no reason to create it again. `INSTANCE` is shared for much the same reason.

I write the semantics block as a small nested class, `TitleHeadingSemantics`, that extends `Lambda` and implements `Function1`, with an untyped `invoke` that casts and forwards to a typed one. A plain Java lambda would be shorter, but the enclosing class already passes its arity to `Lambda` in its constructor, and following that shape keeps the two function objects alike. The arity passed to `super` is 1 here, against 2 for the outer class, because this block takes only the receiver.

I pass false for merging descendants. The title is a single text with no children, so there is nothing to merge, and true would additionally turn the node into a merging boundary, which nobody needs here. With false, the heading property simply joins the text on the same node. I also leave the content description alone: the visible string is already the right thing to speak, and a description would be a second copy of it to maintain.

I want the masks to be readable, because a wrong bit here fails quietly. Instead of swapping one pair of opaque numbers for another, I name the three slots and the default mask and write them as shifts, so the next person who supplies a further `Text` argument can see which bit to clear. They are compile-time constants, so the call still receives plain ints. The comment above the call says that only the weight and the style are supplied, which stops being true, so it has to mention the heading modifier as well.

Visually nothing should move. A semantics modifier takes no part in measuring or drawing, and the string, the `FontWeight` and the `TextStyle` with `textColor` go into the call exactly as before. The color still depends on the theme, which is why the style has no static marking and sits outside the slots I name. What does differ for users is that a screen reader may now say that the title is a heading, which is the point.

Initialisation order deserves a quick check. `TITLE_MODIFIER` is assigned in the same static block that creates `INSTANCE`, directly after it. The constructor only calls `super(2)` and does not touch the modifier, so it cannot observe it unset, and by the time a composition can call the lambda, the class has finished initialising.

A Compose UI test should render the title, find the node by the text "Payment History" and assert that its semantics contain the heading property. That test fails under 65502 even with the modifier passed, so it guards the mask and not just the argument. It is worth running it in both light and dark theme and again after a forced recomposition, to pin down that the property survives when `Text` is skipped. A screenshot comparison, if the project keeps any, should show no difference.

@@ -5,12 +5,19 @@
  * skips drawing when Compose reports nothing changed, and brackets the Text call with trace start
  * and end events while tracing is active. The shared INSTANCE is wrapped as lambda_1 of
  * ComposableSingletons$HistoryRecurringPaymentsScreenKt under the same key, 1624296710, that the
- * trace uses.
+ * trace uses. The title is also marked as a heading for accessibility services: a semantics
+ * modifier, built once together with INSTANCE, is passed to Text on every composition. It affects
+ * neither the size nor the look of the title.
  */
 package com.sollerix.waafi_v2.presentation.money.activities.pay.recurringPayments.history;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.ColorKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
 import androidx.compose.runtime.ComposerKt;
@@ -30,10 +37,26 @@
      */
     public static final ComposableSingletons$HistoryRecurringPaymentsScreenKt$1 INSTANCE;
     private static int tally;
+    /**
+     * Marks the title as a heading, so that screen readers can announce it as one and jump to it.
+     * It depends on nothing in the composition, so one object is shared by all of them.
+     */
+    private static final Modifier TITLE_MODIFIER;
+    // Text's changed flags hold one three-bit slot per parameter, starting at bit 1. The value 3 in
+    // a slot says that the argument is the same on every composition and need not be compared.
+    private static final int TITLE_TEXT_STATIC = 3 << 1;
+    private static final int TITLE_MODIFIER_STATIC = 3 << 4;
+    private static final int TITLE_WEIGHT_STATIC = 3 << 16;
+    // Text's default flags hold one bit per parameter, and a set bit makes Text ignore the argument
+    // and use its default. The bits cleared here are those of the text (0), the modifier (1) and
+    // the font weight (5). The style is bit 16, which 65535 does not reach, so it is supplied too.
+    private static final int TITLE_DEFAULTS = 65535 & ~((1 << 0) | (1 << 1) | (1 << 5));
 
     static {
         tally = 1;
         INSTANCE = new ComposableSingletons$HistoryRecurringPaymentsScreenKt$1();
+        // The title has no children, so there are no descendants to merge into its node.
+        TITLE_MODIFIER = SemanticsModifierKt.semantics(Modifier.Companion, false, new TitleHeadingSemantics());
         int i = sequence + 5;
         tally = i % 128;
         int i2 = i % 2;
@@ -96,10 +119,12 @@
         // The dark-theme lookup goes through the composer, so the color is read again on
         // recomposition and follows theme changes.
         long textColor = ColorKt.Color(!DarkThemeKt.isSystemInDarkTheme(accountNatConfig_iceEnabled_set, 0) ? 4279309625L : 4292994022L);
-        // Only the font weight and a TextStyle that sets just the color are supplied. Every other
-        // Text parameter stays at its default, and the trailing ints fill Text's changed and
-        // default flag parameters.
-        TextKt.Text("Payment History", null, 0L, 0L, null, selectedUsersAdapterRemoveListener, null, 0L, null, null, 0L, 0, false, 0, 0, null, new TextStyle(textColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null), accountNatConfig_iceEnabled_set, 196614, 0, 65502);
+        // Besides the text, only the heading modifier, the font weight and a TextStyle that sets
+        // just the color are supplied. Every other Text parameter stays at its default, and the
+        // trailing ints fill Text's changed and default flag parameters. An argument supplied here
+        // also needs its bit cleared in TITLE_DEFAULTS, or Text ignores it.
+        int titleChanged = TITLE_TEXT_STATIC | TITLE_MODIFIER_STATIC | TITLE_WEIGHT_STATIC;
+        TextKt.Text("Payment History", TITLE_MODIFIER, 0L, 0L, null, selectedUsersAdapterRemoveListener, null, 0L, null, null, 0L, 0, false, 0, 0, null, new TextStyle(textColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null), accountNatConfig_iceEnabled_set, titleChanged, 0, TITLE_DEFAULTS);
         if (ComposerKt.isTraceInProgress()) {
             int i9 = tally + 119;
             sequence = i9 % 128;
@@ -121,4 +146,29 @@
         // super(2) gives Lambda an arity of 2, matching Function2.
         super(2);
     }
+
+    /**
+     * Semantics block of the title. It sets the heading property and nothing else; the spoken text
+     * still comes from the Text itself.
+     */
+    private static final class TitleHeadingSemantics extends Lambda implements Function1 {
+        TitleHeadingSemantics() {
+            // super(1) gives Lambda an arity of 1, matching Function1.
+            super(1);
+        }
+
+        /**
+         * Bridge entry point. It casts arg1 to the receiver type, runs the typed invoke, and
+         * returns the shared Unit.INSTANCE value.
+         */
+        @Override // kotlin.jvm.functions.Function1
+        public Object invoke(Object arg1) {
+            invoke((SemanticsPropertyReceiver) arg1);
+            return Unit.INSTANCE;
+        }
+
+        public final void invoke(SemanticsPropertyReceiver receiver) {
+            SemanticsPropertiesKt.heading(receiver);
+        }
+    }
 }
